On the stats screen the total item count is shortened to forms like 7.8K, but the hourly rate beside it is always written out in full, so a fast reviewer sees ~7200. Please show the rate in the same short style. A total just under a million should also read 1.0M rather than 1000.0K, so both headline figures stay short and consistent.

The two headline figures are written by neighbouring statements but follow different rules. The total goes through an if chain that picks an M suffix from 1000000, a K suffix from 1000 and plain digits below that. The hourly rate is only rounded with roundToInt and interpolated after a tilde, so it grows a digit at a time with neither a suffix nor grouping. The shortening exists only as an inline expression assigned to itemsLabel, which is why the rate does not benefit from it.

I want one rule for both figures, so I move the chain into a private compactCount function on the class and call it for each of them. Copying the chain for the rate would be quicker, but the two copies could then drift apart. Passing the rate through formatter, as the photo count is, would give a grouped number, but that still leaves the two headline figures in different styles. The function takes a Long, and both call sites convert with toLong(), so it serves the Int that roundToInt returns as well as the item count.

Sharing the chain unchanged would also share a flaw at its upper boundary. A count of 999,999 is below 1000000, so it takes the K case, and one decimal rounds 999.999 up to 1000.0K. I therefore start the M case at 999,950, the point where one decimal in thousands would reach 1000.0. A count of 999,999 then reads 1.0M, while 999,949 still reads 999.9K. Totals outside the range from 999,950 to 999,999 keep the text they have today, because the divisors and format strings are the same. String.format still uses the default locale, so the decimal separator can still vary.

As an example, 300 items over 150 seconds give a rate of 7200. That is shown as ~7200 now and becomes ~7.2K, while the total of 300 stays 300. With 120 items over 1800 seconds the rate is 240, and it stays ~240 because it is below 1,000. A review time of zero still gives a rate of 0 and the text ~0. The cost is precision: a rate of 1,240 becomes ~1.2K, and exactly 1,000 becomes ~1.0K. I accept that because the tilde already marks the rate as approximate, and the total has the same loss.

The calculation of perHour and its rounding do not change; only the text built from the result does. The comment about thresholds moves to the new function and has to state the new M boundary. A test should pin the labels for 999, 1,000, 999,949, 999,950 and 2,500,000 under a fixed locale, and check that a rate of 7200 comes out as ~7.2K. Any existing UI test that expects a four-digit rate would need its expected text updated, which still has to be checked.

@@ -25,6 +25,18 @@
  * [target] is the object the collector works on.
  */
 class StatsStateHandler(private val target: Any, private val kind: Int) : FlowCollector<Any?> {
+
+    /**
+     * Shortens a count for the headline figures, with one decimal and a K or M suffix: 2,500,000
+     * gives 2.5M, 7,800 gives 7.8K, and 999 stays 999. The M case starts at 999,950 because one
+     * decimal would round that count up to 1000.0K. String.format uses the default locale, so the
+     * decimal separator can vary.
+     */
+    private fun compactCount(count: Long): String = when {
+        count >= 999_950L -> String.format("%.1fM", count / 1_000_000.0)
+        count >= 1_000L -> String.format("%.1fK", count / 1_000.0)
+        else -> count.toString()
+    }
 
     /**
      * Both casts are unchecked against kind, so a target that is not a StatsFragment, or a value
@@ -130,15 +142,10 @@
                             // 240, shown as ~240.
                             val perHour = if (reviewTime > 0) (itemCount.toDouble() / reviewTime.toDouble()) * 3600.0 else 0.0
                             val roundedPerHour = perHour.roundToInt()
-                            binding.itemsPerHourText.text = "~${roundedPerHour}"
-
-                            // Thresholds pick a suffix with one decimal: 2,500,000 gives 2.5M,
-                            // 7,800 gives 7.8K, and 999 stays 999; String.format uses the default
-                            // locale, so the decimal separator can vary.
-                            val itemsLabel = if (itemCount >= 1000000) String.format("%.1fM", itemCount / 1_000_000.0)
-                                else if (itemCount >= 1000) String.format("%.1fK", itemCount / 1_000.0)
-                                else itemCount.toString()
-                            binding.totalItemsText.text = itemsLabel
+                            // The rate and the total share one shortening rule, so a rate of 7200
+                            // is shown as ~7.2K, in the same style as the total.
+                            binding.itemsPerHourText.text = "~${compactCount(roundedPerHour.toLong())}"
+                            binding.totalItemsText.text = compactCount(itemCount.toLong())
 
                             val photos = lifetime.photos
                             // Counts are grouped with the default locale's NumberFormat before
